Executions started from one SingleUseCase cannot be told apart. When a screen runs the same use case twice in quick succession, both results are reported, and a slow first answer can overwrite the newer one. The only way to cancel is dispose(), which stops unrelated executions too. Finished executions also stay held, with their callbacks, until dispose() is called.

Let a caller optionally mark executions that belong together, so that a new one replaces the unfinished earlier one and can also be cancelled alone. A replaced execution should still run its onFinish. Release executions once they end. Existing calls must behave as before.

Today execute builds the Single, subscribes a new SingleCallback and adds it to the shared CompositeDisposable. Nothing records which call an observer belongs to, and execute returns nothing, so a caller has no handle on what it started. The only control is dispose(), which calls disposables.clear() and therefore cancels everything the use case is running.

This matters when the same request is issued again with different input. Suppose a screen executes with params "a" and then with params "ab", and the answer for "ab" arrives first. Under the present lines onSuccess receives the result for "ab" and then the result for "a", so the screen ends up with stale data. Calling dispose() before every execute avoids that, but it also kills any independent execution of the same instance.

There is a second gap in the same bookkeeping. An observer goes into disposables when it is subscribed, and only clear() takes it out again. After ten executions that have all completed, the CompositeDisposable still holds ten observers, each with its onSuccess and onError lambdas and whatever those capture. If I am going to track executions by identity, each one has to be unregistered when it ends, so the same step should serve both collections.

I add an optional key as the last parameter of execute, with null as its default, and a map from key to the latest unfinished observer. I considered returning the Disposable from execute instead. That would leave every caller to store the previous handle and dispose of it at the right moment, and it would change the return type of an existing function, which can break an expression-bodied function whose type is inferred from it. LoginUseCase and LoginGoogleUseCase extend this class, and calls that do not pass a key still compile and never touch the map.

The order inside execute needs care. I call buildUseCaseSingle first, so if it throws, nothing has been registered and an earlier execution with the same key keeps running. Then the new observer goes into disposables and into the map, and the observer that put returns is disposed. The subscription comes last. Registering before subscribing means that even a Single that finishes immediately finds its entry in place when it is released. If the old onFinish calls dispose() during the replacement, the new observer is already in disposables, so it is cancelled as well and does not slip through.

Release hangs on a second doFinally, placed after the one that runs onFinish. On success or error the observer is called first, then the entry is released, then onFinish runs, so an onFinish that starts the next execution sees clean state. On disposal the order of the last two is reversed, because disposal travels upstream first. That is harmless, since the map entry is removed with the two-argument remove, which only acts if the key still points to this very observer. A replaced execution therefore cannot evict its successor. I use delete on the CompositeDisposable and not remove, because remove would also dispose an observer that has already ended.

With both calls from the earlier example using the key "search", the second execute now disposes the observer for "a". Its onFinish runs during that call, before the request for "ab" is subscribed, and only the result for "ab" reaches onSuccess. A caller that shows a progress indicator just before calling execute should know this, because the old onFinish may hide it again, so the comment on execute states it. Without a key, both results are still reported in the order they arrive, and after ten completed executions disposables is empty.

Cancelling one key only needs to look up the observer and dispose it, because the doFinally step removes the entry. For the same reason dispose() needs no change: clear() disposes every observer, and each one releases its own key. I use a ConcurrentHashMap because disposal may happen on a thread other than the main one, and the CompositeDisposable beside it is already safe for that.

Tests should replace the io and main schedulers and drive the sources with a SingleSubject. They should pin down that a second execute with an equal key suppresses the first result but runs the first onFinish exactly once, and that different keys and unkeyed calls do not affect each other. They should also check that disposeKey cancels only its own execution and ignores an unknown key, and that a key can be used again after success, error or dispose(). A last case should make buildUseCaseSingle throw and confirm that the running execution with that key survives.

@@ -2,7 +2,8 @@
  * Builds a Single from params, subscribes on the io scheduler and reports on the main thread.
  * Errors are converted to BaseResponse before they reach onError. Unlike MappedSingleUseCase, no
  * ResultTransformer is applied, so the emitted value goes straight to onSuccess. Subscriptions are
- * collected in disposables, and onFinish runs after success, error or disposal.
+ * collected in disposables until they end, those with a key also in keyedDisposables, and onFinish
+ * runs after success, error or disposal.
  */
 package app.usecase
 
@@ -11,6 +12,8 @@
 
 /**
  * use case that return back a single object.
+ *
+ * Executions run side by side, except that a new one replaces an unfinished one with the same key.
  */
 abstract class SingleUseCase<T, Params> {
     /**
@@ -21,28 +24,58 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The latest unfinished execution of each key.
+     */
+    private val keyedDisposables =
+        java.util.concurrent.ConcurrentHashMap<Any, io.reactivex.disposables.Disposable>()
+
+    /**
      * Cancels every subscription started by execute. The use case can still be executed afterwards.
      */
     fun dispose() {
         disposables.clear()
     }
 
+    /**
+     * Cancels the execution started with key if it is still unfinished. All others go on.
+     */
+    fun disposeKey(key: Any) {
+        keyedDisposables[key]?.dispose()
+    }
+
+    /**
+     * With a key, an unfinished execution with an equal key is cancelled first: its onFinish runs
+     * before the new subscription starts, and it reports no result any more.
+     */
     fun execute(
         onSuccess: (T) -> Unit,
         onError: (BaseResponse) -> Unit,
         onFinish: () -> Unit = EmptySingleFinish,
-        params: Params
+        params: Params,
+        key: Any? = null
     ) {
-        disposables.add(buildUseCaseSingle(params)
+        val single = buildUseCaseSingle(params)
+        val callback = SingleCallback(onSuccess, onError)
+        disposables.add(callback)
+        if (key != null) {
+            keyedDisposables.put(key, callback)?.dispose()
+        }
+        single
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally(CallbackRunnable(onFinish, 5))
-            .subscribeWith(
-                SingleCallback(
-                    onSuccess,
-                    onError
-                )
-            ))
+            .doFinally { release(key, callback) }
+            .subscribe(callback)
+    }
+
+    /**
+     * Forgets an ended execution. A newer execution with the same key stays registered.
+     */
+    private fun release(key: Any?, callback: io.reactivex.disposables.Disposable) {
+        disposables.delete(callback)
+        if (key != null) {
+            keyedDisposables.remove(key, callback)
+        }
     }
 
 
